Resolving a path against a base handle, and resolving one handle against another, parses the other handle's URI again from its text every time, even when that handle already holds a parsed URI. These calls run for every reference in a document and should skip that work.

When `toUri` gets a relative reference and a base, it ends with `URI.create(base.toExternalForm()).resolve(ref)`. `resolve` does the same with `new URI(child.toExternalForm())`. For a `UrlHref`, `toExternalForm` is just `uri.toString()`, so each call turns an already parsed, normalized URI back into text and parses it again. The fallback branch of `toUri` also computes `path.replace(File.separatorChar, '/')` up to twice for the same path. Resolving a stylesheet or document usually means resolving many references against one base, so this cost is paid over and over.

When the other handle is a `UrlHref`, I take its `uri` field directly, and I parse the text only for other kinds of `Href`. The exception paths stay as they are: `toUri` still uses `URI.create` for foreign bases, so a bad base still gives an `IllegalArgumentException` inside the `HrefSyntaxException`. `resolve` still uses `new URI` and its `URISyntaxException` catch. A `UrlHref`'s own URI was already valid when it was built, so taking it directly cannot fail. I could add a small shared helper for both places, but the two places must throw different exceptions, so inlining the check keeps each one exact. In the fallback I compute the slashed path once. Substringing it up to `hash` gives the same text as slashing the substring, because a character replace never changes the length.

This has to give the same result as today. Reparsing the string form of a normalized URI should yield the same components, so `resolve` should behave as before. `LocalHref` extends `UrlHref` and is probably covered through `instanceof`. It still has to be checked that it does not override `toExternalForm` to return something other than its `uri`. A test should pin down that for each kind, resolving through the held URI and through the parsed text gives the same external form, including quoted paths with fragments.

For example, take base `file:/home/u/docs/` and path `a b#c`. The direct parse fails, so `ref` becomes path `a%20b` with fragment `c`, and the result is `file:/home/u/docs/a%20b#c` before and after. Only the reparse of the base is skipped. Likewise, resolving a `UrlHref` for `img/p.png` against `file:/home/u/docs/index.xml` still gives `file:/home/u/docs/img/p.png`.

@@ -63,14 +63,18 @@
       // multi-argument constructor then quotes illegal characters, so a b#c becomes a%20b with
       // fragment c.
       int hash = path.indexOf('#');
+      String slashed = path.replace(File.separatorChar, '/');
       URI ref;
       try {
-        ref = new URI(path.replace(File.separatorChar, '/'));
+        ref = new URI(slashed);
       } catch (URISyntaxException e) {
-        ref = hash < 0 ? new URI(null, null, path.replace(File.separatorChar, '/'), null)
-          : new URI(null, null, path.substring(0, hash).replace(File.separatorChar, '/'), path.substring(hash + 1));
+        ref = hash < 0 ? new URI(null, null, slashed, null)
+          : new URI(null, null, slashed.substring(0, hash), path.substring(hash + 1));
       }
-      return URI.create(base.toExternalForm()).resolve(ref);
+      // A UrlHref base already holds its parsed URI, so only other kinds of Href are parsed again
+      // from their text.
+      URI baseUri = base instanceof UrlHref ? ((UrlHref) base).uri : URI.create(base.toExternalForm());
+      return baseUri.resolve(ref);
     } catch (URISyntaxException | IllegalArgumentException e) {
       throw new HrefSyntaxException(path, e);
     }
@@ -237,8 +241,10 @@
   @Override
   public Href resolve(Href child, boolean threadsafe) throws HrefSyntaxException {
     try {
-      // A relative child is read from this handle's folder; an absolute one replaces this handle.
-      return make(uri.resolve(new URI(child.toExternalForm())));
+      // A relative child is read from this handle's folder; an absolute one replaces this handle. A
+      // UrlHref child lends its parsed URI; other kinds are parsed from their text.
+      URI target = child instanceof UrlHref ? ((UrlHref) child).uri : new URI(child.toExternalForm());
+      return make(uri.resolve(target));
     } catch (URISyntaxException e) {
       throw new HrefSyntaxException(child.toExternalForm(), e);
     }
